On the account cancellation screen, the submit button looks the same whether or not it can do anything. It also checks only the agreement checkbox. If the notice has not arrived, a ticked box is enough to reach the confirmation dialog, although the user has seen neither the tips nor the agreement. The button should look inactive until the notice is shown and the box is ticked. Tapping it before the notice is shown should request the notice again instead of offering cancellation. With the notice shown, the existing checkbox reminder and confirmation should work as before.

The screen asks the presenter for the notice data on start, and the presenter answers through initInfoSuccess. The click handler on tvSubmit knows nothing about that answer. Its first test is whether cbPrivacyInfoSelect is checked, and a checked box is all it takes to go on to the confirmation dialog. Nothing in the handler records whether the notice ever reached the user.

This matters because cancellation is a serious step and the checkbox is meant to express agreement with something the user could read. The container vPrivacyInfo gets its toggle listener inside initInfoSuccess, but that does not protect the checkbox itself. Unless the layout makes the checkbox non-clickable, which still has to be checked, it can be ticked directly. Android also normally restores the checked state of a view with an id when an activity is recreated, so a box can be ticked again before the new request has been answered.

I therefore want one piece of state, noticeShown, which starts as false and becomes true at the end of initInfoSuccess. Setting it last means that the tips, the agreement line and the toggle are in place before submission opens up. I prefer an explicit flag to looking for child views in the tip container, because a notice could arrive without any tips and still be a valid answer.

When the flag is false, the submit handler calls mPresenter.initInfo() and returns. The request made on start is otherwise the only one, so after a failure the user would have to leave the screen and open it again. Reusing the button gives a way to recover without a new view or a new string resource. This test has to come before the checkbox test, since reminding the user to accept an agreement that is not on the screen would be misleading. Any loading indicator or error message probably comes from the presenter, and that is worth confirming.

For the appearance, I use alpha on tvSubmit: 1f when noticeShown is true and the box is checked, and 0.5f otherwise. Setting isEnabled to false would look like the obvious choice, but a disabled view does not deliver clicks. That would silence the toast that explains the unchecked box, and it would also block the new request for the notice. The button therefore stays tappable and only its look changes. The calculation lives in refreshSubmitState, which runs during initEvent, on every change of the checkbox and once the notice is shown. Listening to the checkbox itself covers a direct tap, a toggle through vPrivacyInfo and a restored state alike.

Take a box that is ticked while the notice is missing. Under the present lines isChecked is true, so the handler passes its test and goes on to the dialog. Under the new lines noticeShown is false, the button has alpha 0.5f, and a tap calls initInfo and stops there. Now take a notice that is shown with an unticked box. The tap still ends at the toast as it does today, but the button is at 0.5f; ticking the box raises it to 1f, and unticking it lowers it again.

One edge case is a tap while the first request is still running, which sends a second one. I accept that, because the contract's success callback gives no signal for a failure, and a flag for a pending request could then stay set forever and block the retry. A second successful answer leaves noticeShown true, replaces the tips instead of appending duplicates, sets the agreement line again and recomputes the alpha. AccountSecurityActy starts this screen with a plain Intent that carries no extras, so it needs no change.

A test should pin down that a tap with a ticked box and no notice calls initInfo, builds no dialog and never calls cancelAccount. It should also check the alpha for all four combinations of notice and checkbox, and that only the combination with both true gives 1f. Finally, it should confirm that an unticked box still leads to the toast once initInfoSuccess has run. The comment at the top of the file says that the checkbox alone decides whether the button works, so it has to describe the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the account cancellation screen. On start it asks the presenter for the notice data, then
- * fills in tip rows and a tappable agreement line. The submit button works only once the agreement
- * checkbox is ticked, and the cancel request goes out only after the user confirms a dialog. The
+ * fills in tip rows and a tappable agreement line. The submit button leads to cancellation only
+ * once that notice is shown and the agreement checkbox is ticked, and it is dimmed until then.
+ * Tapping it before the notice is shown asks the presenter for the notice again. The cancel
+ * request goes out only after the user confirms a dialog. The
  * presenter reports back through initInfoSuccess and cancelAccountSuccess. On success the stored
  * token is blanked and the user is sent to login.
  */
@@ -33,6 +35,14 @@
 
 class AccountCancelActy : BaseMvpActy<MineActyAccountCancelBinding,AccountCancelPresenter>(com.module.unit.mine.R.layout.mine_acty_account_cancel), AccoutCancelContract.View {
 
+    private companion object {
+        // Opacity of the submit button while a tap on it cannot lead to the confirmation dialog.
+        const val SUBMIT_INACTIVE_ALPHA = 0.5f
+    }
+
+    // True once initInfoSuccess has put the tips and the agreement line on the screen.
+    private var noticeShown = false
+
     override fun createPresenter(): AccountCancelPresenter {
         return AccountCancelPresenter()
     }
@@ -43,7 +53,19 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Listening to the checkbox itself covers direct taps, toggles from the surrounding view
+        // and a restored state.
+        binding.cbPrivacyInfoSelect.setOnCheckedChangeListener { _, _ ->
+            refreshSubmitState()
+        }
+        refreshSubmitState()
         binding.tvSubmit.clicks {
+            // Without the notice the user has nothing to agree to, so the tap requests it again
+            // whatever the state of the checkbox.
+            if (!noticeShown) {
+                mPresenter.initInfo()
+                return@clicks
+            }
             // The confirmation dialog is never built while the box is unchecked; a toast explains
             // why and the click ends here.
             if (!binding.cbPrivacyInfoSelect.isChecked) {
@@ -100,7 +122,18 @@
                 binding.cbPrivacyInfoSelect.isChecked = !binding.cbPrivacyInfoSelect.isChecked
             }
         }
+        // Set last, so that submitting opens up only when the whole notice is in place.
+        noticeShown = true
+        refreshSubmitState()
+    }
 
+    /**
+     * Dims the submit button until the notice is shown and the agreement is ticked. The button
+     * stays enabled, because a tap still has to explain the unchecked box or reload the notice.
+     */
+    private fun refreshSubmitState() {
+        val canSubmit = noticeShown && binding.cbPrivacyInfoSelect.isChecked
+        binding.tvSubmit.alpha = if (canSubmit) 1f else SUBMIT_INACTIVE_ALPHA
     }
 
     override fun cancelAccountSuccess() {
